The statistics page offers 7-day, 30-day, 6-month and 1-year views, but the date helpers can only list single days. A 6-month or 1-year chart has to walk 183 or 367 daily labels, with no way to group days by month. The calendar popup also lacks the last day of a month and the list of a month's days. We need month-level helpers: list the months in a range, map a day to its month, show a month as a title, and give a month's last day and all its days. Existing calls must behave as before.

The class is a set of static string-in, string-out date helpers. Every generated day is "yyyy-MM-dd". Input is read with a lenient "yyyy-M-d" parser that stops once it has what it needs. Everything is at day granularity. The only enumeration, daysBetween, produces one string per calendar day, from the start of the first day up to and including the last.

The statistics screen sets up four ranges from the current date: 29 days back, 6 days back, 6 months back through getBetweenMonth, and a year back through getBetweenYear. The helpers stop there. For the two long ranges a caller can only enumerate days. With currentDate "2020-03-05", getBetweenMonth(currentDate, -6) gives "2019-09-05". daysBetween from there to "2020-03-05" returns 183 strings: 26 in September, 31, 30, 31, 31, 29, and 5 in March. The year range, "2019-03-05" to "2020-03-05", returns 367. No chart wants 367 bars, and nothing here helps group those days into months. So the gap is a missing granularity, not a bug in the existing methods.

I want month keys in the same style as the day strings: "yyyy-MM", zero-padded, so they sort as text like the days do. A new MONTH_FORMAT constant sits next to FORMAT. The private format(Date) gains a sibling format(Date, String pattern) that builds its own SimpleDateFormat, and format(Date) delegates to it with FORMAT. That keeps the class's rule that no formatter is shared between calls. The header comment, which states that rule, stays true and gets one sentence about month keys.

Reading a month needs its own parser. A "yyyy-M" SimpleDateFormat reads "2020-3" and "2020-03" directly. Because DateFormat.parse stops once the pattern is satisfied, it also reads "2020-3-5" as March 2020 and ignores the trailing "-5". The existing parse already relies on that same stop-early behaviour, noted in its comment, so leaning on it again is consistent. The new parseMonth mirrors parse: null becomes a ParseException with the text "month is null" at offset 0, so callers still handle one checked failure. With no day field, the result is the first of the month at the start of the day. That detail makes the range loop work.

For the range listing I considered building month keys on top of daysBetween and deduplicating. That is wasteful and hides the rule that matters. Instead the new monthsBetween copies the shape of daysBetween. It sets a Calendar to parseMonth(start), takes parseMonth(end) as the limit, and loops while the current time is not after the limit, adding one to Calendar.MONTH each step. Both ends are the first of their month at midnight, so after() compares months only, and the end month is included, as the end day is in daysBetween. For the 6-month example the result is the 7 keys "2019-09" through "2020-03". For the year example it is 13 keys, "2019-03" through "2020-03". Both ends are partial months. That is correct for bucketing, because the days of the range fall into exactly those keys. When start's month is after end's month the loop never runs and the array is empty, matching the documented empty result of daysBetween.

To put a day into its bucket, the new getMonthOfDate goes through the day parser parse and formats with MONTH_FORMAT. "2020-3-5" becomes "2020-03". I deliberately do not use parseMonth here. A bucket key should come from a real day, and going through "yyyy-M-d" means a bare "2020-3" fails with ParseException rather than silently landing in some month. The method throws ParseException like getBetweenDays and its siblings, so callers keep one error style.

Titles already go through transfromDate, which never throws: null gives "", unreadable text comes back unchanged, and readable text becomes "yyyy.MM.dd". The month title helper follows exactly that contract with the pattern "yyyy.MM". "2020-3" and "2020-03-05" both give "2020.03", null gives "", and text parseMonth cannot read is returned as given. Keeping the same three-way contract lets the screen switch between day and month titles without changing its string handling.

The calendar side has getFirstDayOfMonth(year, month). It clears a Calendar, sets year, month - 1 and day 1, and formats. Its comment notes that the month is 1-based and that a lenient Calendar turns 13 into January of the next year. I move that setup, with its comment, into a private monthStart that returns the Calendar, so three public methods share one definition of "start of the month". getFirstDayOfMonth then formats monthStart(year, month).getTime(), which yields the same string as now. The popup's call, which compares the registration date with the first day of the shown month, therefore gets the same argument.

getLastDayOfMonth sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) on that Calendar. getActualMaximum works on a normalized copy, so for month 13 it measures January of the next year. The set then lands on the 31st of the lenient month, which normalizes to 31 January. The result agrees with getFirstDayOfMonth for the same inputs, which matters if the two are used as a pair. getLastDayOfMonth(2020, 2) gives "2020-02-29" and getLastDayOfMonth(2021, 2) gives "2021-02-28".

getDaysOfMonth sizes its array with the same getActualMaximum, then fills it by formatting and adding one day per step. That gives 29 strings for February 2020 and 28 for February 2021, from "…-01" to the last day. I could have called daysBetween(getFirstDayOfMonth, getLastDayOfMonth). That would force a ParseException onto a method whose inputs are plain ints and can never fail to parse, so building the array directly is cleaner and skips two round trips through text.

Nothing existing changes behaviour. parse, add, daysBetween, transfromDate, transfromDate2 and compareDate keep their lines. getFirstDayOfMonth only gains a helper. The statistics screen's calls to getCurrentDate, getBetweenDays, getBetweenMonth, getBetweenYear, daysBetween, transfromDate and compareDate get exactly what they get today, as do the popup's calls to transfromDate2, compareDate and getFirstDayOfMonth. No stored format or server-facing value is involved; the new keys are only for display and grouping.

Tests should pin down several cases. For monthsBetween: the inclusive count across a year boundary ("2019-09-05" to "2020-03-05" gives 7, first "2019-09", last "2020-03"); a same-month range giving one key; a reversed range giving an empty array; and null input throwing ParseException. getMonthOfDate should accept unpadded "2020-3-5" and reject "2020-3". transfromMonth should cover padding, null and garbage. getLastDayOfMonth and getDaysOfMonth should cover February in leap and non-leap years, and month 13 should agree with getFirstDayOfMonth's rollover. getFirstDayOfMonth's existing outputs should also be checked so the move into monthStart is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that work on strings. Every call builds its own SimpleDateFormat, so calls
  * share no state. The day, month and year shifts go through add, which parses, moves one Calendar
- * field and formats back, and failures there surface as ParseException.
+ * field and formats back, and failures there surface as ParseException. Month keys for charts and
+ * titles are "yyyy-MM" and are read from either a month such as "2020-3" or a full date.
  */
 package com.caltadex.fogmap.calendar;
 
@@ -15,10 +16,13 @@
 
 /**
  * 日历和统计页用到的日期计算。生成的日期都是 "yyyy-MM-dd"，读入时月和日可以不补零（"2020-3-5"）。
+ * 按月统计用的月份是 "yyyy-MM"，读入时可以是 "2020-3"，也可以是整天 "2020-3-5"。
  */
 public class SpecialCalendar {
 
     private static final String FORMAT = "yyyy-MM-dd";
+
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     /**
      * Turns null into a ParseException, so callers handle one checked failure instead of a
@@ -32,8 +36,23 @@
         return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
     }
 
+    /**
+     * Reads a month from "yyyy-M" text. A full date such as "2020-3-5" also works, because parse
+     * stops after the month; the result is the first day of that month at the start of the day.
+     */
+    private static Date parseMonth(String month) throws ParseException {
+        if (month == null) {
+            throw new ParseException("month is null", 0);
+        }
+        return new SimpleDateFormat("yyyy-M", Locale.CHINA).parse(month);
+    }
+
     private static String format(Date date) {
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(date);
+        return format(date, FORMAT);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -72,6 +91,14 @@
         c.setTime(parse(date));
         c.add(field, amount);
         return format(c.getTime());
+    }
+
+    /**
+     * date 所在的月份，如 "2020-3-5" -> "2020-03"，用来把每天的数据归到月里
+     */
+    public static String getMonthOfDate(String date) throws ParseException {
+        // Goes through the day parser, so a bare month such as "2020-3" is rejected here.
+        return format(parse(date), MONTH_FORMAT);
     }
 
     /**
@@ -93,6 +120,24 @@
     }
 
     /**
+     * 从 start 所在月到 end 所在月的每个月（两头都算），"yyyy-MM"，如 "2019-09-05" 到 "2020-03-05"
+     * 是 7 个月；start 的月晚于 end 的月时为空数组
+     */
+    public static String[] monthsBetween(String start, String end) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseMonth(start));
+        Date last = parseMonth(end);
+        List<String> months = new ArrayList<String>();
+        // Both come from parseMonth at the first day of their month, so after() compares months
+        // only and the end month is included.
+        while (!c.getTime().after(last)) {
+            months.add(format(c.getTime(), MONTH_FORMAT));
+            c.add(Calendar.MONTH, 1);
+        }
+        return months.toArray(new String[months.size()]);
+    }
+
+    /**
      * 标题里显示的日期，如 "2020-3-5" -> "2020.03.05"；认不出的原样返回，null 返回 ""
      */
     public static String transfromDate(String date) {
@@ -104,6 +149,20 @@
             return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(parse(date));
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * 标题里显示的月份，如 "2020-3" 或 "2020-03-05" -> "2020.03"；认不出的原样返回，null 返回 ""
+     */
+    public static String transfromMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        try {
+            return format(parseMonth(month), "yyyy.MM");
+        } catch (ParseException e) {
+            return month;
         }
     }
 
@@ -159,11 +218,40 @@
      * 某年某月的第一天，"yyyy-MM-dd"
      */
     public static String getFirstDayOfMonth(int year, int month) {
+        return format(monthStart(year, month).getTime());
+    }
+
+    /**
+     * 某年某月的最后一天，"yyyy-MM-dd"，如 2020 年 2 月是 "2020-02-29"
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar c = monthStart(year, month);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(c.getTime());
+    }
+
+    /**
+     * 某年某月的每一天，"yyyy-MM-dd"，从 1 号到月底
+     */
+    public static String[] getDaysOfMonth(int year, int month) {
+        Calendar c = monthStart(year, month);
+        String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * The start of the first day of the month, on a cleared Calendar.
+     */
+    private static Calendar monthStart(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month is 1-based here; a lenient Calendar turns month 13 into January of the next
         // year.
         c.set(year, month - 1, 1);
-        return format(c.getTime());
+        return c;
     }
 }
